When the service password page rejects an entry, it only shows a toast. The user has to work out which of the two inputs is meant, tap into it and delete the old digits by hand. After a rejected entry, the page should put the user straight into the input that needs correcting, ready to type over it. Messages and validation rules stay as they are.

Today submit handles both validation failures the same way: it shows a toast and returns. Nothing touches the inputs, so the cursor stays wherever it was, often in the confirmation, even when the password above it is at fault. The code already knows which input is wrong at each return, because the format check looks only at psw and the mismatch check runs only once psw is known to be six digits. That knowledge is simply dropped.

I want each failing branch to finish by moving the user to its own input. A failed format check goes to servicePswInput and a mismatch goes to servicePswConfirm. A small helper that takes the view id suits this, since text already looks views up by id and tolerates one that is not an EditText. The helper focuses the input, selects its content and asks for the soft keyboard. I include the keyboard request because focus alone does not reliably bring it up once it has been dismissed, and a tap to reopen it would probably lose the selection.

I considered emptying the rejected input instead. Selecting is gentler: the next digit replaces everything, yet someone who mistyped a single character can still place the cursor and fix just that. It also leaves servicePassword and confirmPassword holding what submit has just read, with no second write to keep in step. On a mismatch the typo may really be in the first input, but that value has passed its check, so the confirmation is the sensible place to land, and the first input remains one tap away.

Take "12345a" in both inputs. Now the user sees 请输入6位数字服务密码 and the focus does not move. Afterwards the same toast appears, the password input has focus with all six characters selected, and typing 1 leaves just "1". With "123456" and "123465", the toast is still 服务密码不一致，请重新输入, but the confirmation is now focused and selected. An empty confirmation takes that same branch; there is nothing to select, so the cursor just lands there. An input of " 123456 " is trimmed and passes the format check as before, so it does not trigger a jump to the password input.

If the view is absent or is not an EditText, the helper does nothing and the toast stands alone, as it does today. The activity that creates this class sets only cardNumber and nfcFlag, so it needs no change. A test should pin down which input has focus and the selection range after each kind of failure, that the toast texts are unchanged, and that neither failure reaches upgradeCard. Whether the keyboard really appears is best checked on a device, since the request is only a hint to the system.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -78,19 +80,42 @@
         return fallback.get() == null ? "" : fallback.get().trim();
     }
 
+    /**
+     * Puts the user into the input with this id after its value was rejected: the input gets the
+     * focus, its text is selected so that the next digit typed replaces it, and the keyboard is
+     * requested. Does nothing when the view is not an EditText.
+     */
+    private void returnToInput(int id) {
+        View v = activity.findViewById(id);
+        if (!(v instanceof EditText)) {
+            return;
+        }
+        EditText input = (EditText) v;
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void submit(View view) {
         String psw = text(R.id.servicePswInput, servicePassword);
         String confirm = text(R.id.servicePswConfirm, confirmPassword);
         // Both checks run on the trimmed text: "12345a" fails isDigitsOnly and "1234567" fails the
-        // length check. Either way the same toast is shown and nothing is sent.
+        // length check. Either way the same toast is shown, the user is returned to the password
+        // input and nothing is sent.
         if (psw.length() != 6 || !TextUtils.isDigitsOnly(psw)) {
             Toast.makeText(activity.getApplicationContext(), "请输入6位数字服务密码", Toast.LENGTH_SHORT).show();
+            returnToInput(R.id.servicePswInput);
             return;
         }
         // The confirmation is compared only after the password passes, so a mismatch is reported
-        // only for a valid six-digit password.
+        // only for a valid six-digit password, and it is the confirmation that is typed again.
         if (!psw.equals(confirm)) {
             Toast.makeText(activity.getApplicationContext(), "服务密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            returnToInput(R.id.servicePswConfirm);
             return;
         }
         String card = TextUtils.isEmpty(cardNumber.get()) ? VerifyStateStore.getCardNumber() : cardNumber.get();
